The expanded lyric mode does not work. Switching the lyric view to full mode only sets its height to wrap content. The view never says how tall it wants to be, and drawing ignores the mode entirely. The result is the same sliding three-row window, now stretched over whatever height the parent hands out. Users who expand the lyrics should see the whole lyric laid out top to bottom, with the current line highlighted and filled by progress as usual. The view's height should follow the number of lines, so a scrolling container can show all of them. Switching back should land on the current line without a stray slide.

Today `setFullLyric(true)` only sets `fullLyricMode` and switches the layout params to `WRAP_CONTENT`, then invalidates. The view has no `onMeasure`, so the default View measurement applies. Under an AT_MOST or UNSPECIFIED spec, wrap content gives the view whatever the parent offers, or the suggested minimum, which has nothing to do with the lyric. `onDraw` never reads `fullLyricMode` either. It always computes `baseY` from the height and, unless paused, runs the slide animation and places row 0 relative to `lastLineIndex`. So in full mode the current line still sits just below the vertical middle, and all other lines are offset from it. Rows above the top are skipped. The feature is a flag with no behaviour behind it.

Two things are needed for a real full mode. First, the view has to report a height equal to its content: one `lineHeight` per lyric line plus vertical padding. A wrapping parent, most likely a scroll container, can then give it room for every line. Second, drawing in that mode has to lay the lines out from the top in order, with no slide, and still highlight the current line. The current line should keep the same left-to-right percent fill the collapsed view uses, unless `plainMode` is set.

For measuring, I add an `onMeasure` that defers to `super` when `fullLyricMode` is clear, so the collapsed view measures exactly as before. In full mode it counts the rows to show. When the manager's state is SUCCESS and a lyric exists, the count is the size of `getLines()`. Otherwise it is -1, because only a status message is drawn. The height is `Math.max(count, 3)` rows plus padding, passed through `resolveSize`, and the width is the default size. Three rows is the floor because the collapsed height is `lineHeight * 3`. The status messages are drawn at `baseY - lineHeight`, which with three rows works out exactly as in the collapsed view. For example, with `lineHeight` 75 and no padding, a 40-line lyric measures 3000 pixels tall under an unspecified spec. The searching state measures 225, the same as collapsed.

The height now depends on the lyric, so the view must lay itself out again when the lyric changes. `refresh` already detects a change of load state and invalidates once. In full mode it now also calls `requestLayout` there, for example when SEARCHING becomes SUCCESS. The row count is stored when measuring. Inside the SUCCESS branch, `refresh` compares it with the live count and requests layout if they differ. That case covers a new chapter that loads without the cached state ever changing. Both comparisons use one helper, so `onMeasure` and `refresh` cannot disagree on what counts as a row. Measure and refresh both use -1 for "no lyric", so a SUCCESS state with a null lyric cannot cause a layout request on every tick.

For drawing, I branch after the status messages and the null check on the lyric. By that point the message paths, which read the live state, have returned already, and they behave the same in both modes. The full-mode routine reads the position once. It treats a false result from `fillPosition` as "no current line", because that method returns false before the first timed line. Row i's top is the top padding plus i times `lineHeight`. The baseline centres the glyphs vertically in the row using the paint's integer font metrics. For a font with ascent -44 and descent 12 and a `lineHeight` of 75, that is (75 - 56) / 2 + 44 = 53 below the row top. Row 0's baseline is then 53 below the padding, and row 3's is 278.

A long lyric inside a scroller would otherwise draw every line on each 50 ms tick. The routine therefore reads the canvas clip into `boundsTmp`, which the class already declares and never uses. It skips rows that end above the clip and stops at the first row that starts below it. This mirrors what the collapsed loop does against the view bounds with `lineRect`.

The percent-fill drawing currently sits inline in the collapsed loop and is written against `lineRect`. Copying those twenty lines for full mode would leave two versions to keep in step. I move them into one helper that takes the row's left and right edges and the baseline. It sets `lastPercent`, draws the highlight part clipped left of the split x and the normal-colour part clipped right of it, and leaves the paint on the normal colour with the fade alpha reapplied. The collapsed loop calls it with `lineRect.left`, `lineRect.right` and `lineRect.top`, exactly the values it used inline, so collapsed output is unchanged. The worked example from the old comment still holds: text width 400 in a 1080-wide row at 25% splits at x 440. It moves into the helper's comment.

One alternative the code suggests is to keep one drawing loop and switch behaviour inside it: fix `scrollOffset`, move `baseY` to the top and let the skip logic run. But the collapsed loop's placement is built around `lastLineIndex` and `scrollOffset`. Forcing those values to fake a top-anchored layout would also change what `refresh` sees. `refresh` invalidates whenever `scrollOffset != lineHeight`, and full mode would wrongly stay in that condition. A separate routine that leaves the slide state alone is simpler and keeps the collapsed path untouched.

That same condition in `refresh` matters when the mode changes. If the user expands while a slide is half done, `scrollOffset` would stay below `lineHeight`, because only the collapsed draw advances it. `refresh` would then invalidate on every tick for as long as full mode lasts. `setFullLyric` therefore settles `scrollOffset` at `lineHeight` on every switch. When collapsing, it also syncs `lastLineIndex` to the current line, the same way `resume` does. Otherwise the next collapsed frame would see a changed index, reset `scrollOffset` to 0 and run a slide the user never asked for.

`paused` currently makes the collapsed draw use line 0 without placing `lineRect`. In full mode I simply show no highlight while paused and skip the position read. That avoids inventing a current line. `plainMode` behaves as in collapsed mode: the current line is drawn whole in the highlight colour at the centre x.

Callers keep working. `setPlaying` and `togglePlaying` do not touch the new code, and `setFullLyric` keeps its signature. The only visible difference is that full mode now measures and draws as described. The collapsed path still goes through `super.onMeasure` and the unchanged scroll logic. `setLayoutParams` already triggers a layout, so the new `onMeasure` runs as soon as the mode is switched. I correct the comment in `setFullLyric` that only describes the collapsed height, and add comments to `fullLyricMode` and `boundsTmp` saying what they now mean.

A test should pin down the measured height. With a known `lineHeight`, a lyric of N lines in full mode under an UNSPECIFIED spec should measure N times `lineHeight` plus padding, and max(N, 3) rows when N is small. Any non-SUCCESS state should give three rows. Collapsed measurement should equal what plain View measurement returns. A second case should check that a change in line count during SUCCESS triggers one new layout, and that a stable count triggers none. Drawing checks should confirm two things. Toggling full mode mid-slide leaves `scrollOffset` equal to `lineHeight`. Collapsing afterwards produces no slide on the next frame.

@@ -49,6 +49,9 @@
 	 */
 	private Rect lineRect = new Rect();
 	Rect clipRect = new Rect();
+	/**
+	 * Clip bounds of the canvas, read in full lyric mode to skip rows outside the visible part.
+	 */
 	Rect boundsTmp = new Rect();
 	/**
 	 * Shared Progress that fillPosition writes into from refresh, resume and onDraw.
@@ -56,7 +59,15 @@
 	Progress position = new Progress();
 	private Context context;
 	CountDownTimer ticker;
+	/**
+	 * When set, the view is as tall as every lyric line and draws them all from the top without
+	 * sliding; when clear, it shows the current line scrolling in a fixed-height window.
+	 */
 	boolean fullLyricMode = false;
+	/**
+	 * Row count the last full-mode measure used, or -1 when it measured only a status message.
+	 */
+	private int measuredLineCount = -1;
 	private int normalColor = Color.parseColor("#717882");
 	private int highlightColor = Color.parseColor("#00d3de");
 	/**
@@ -174,6 +185,20 @@
 		applyAlpha(alpha);
 	}
 
+	/**
+	 * Number of lyric rows to lay out in full mode, or -1 when only a status message is shown.
+	 */
+	private int countLines() {
+		if (lyricsManager.getState() != LoadState.SUCCESS) {
+			return -1;
+		}
+		final Lyric lyric = lyricsManager.getLyric();
+		if (lyric == null) {
+			return -1;
+		}
+		return lyric.getLines().size();
+	}
+
 	private void applyAlpha(float alpha2) {
 
 	}
@@ -186,11 +211,19 @@
 		// A state change such as SEARCHING to SUCCESS is redrawn once, before any position check.
 		if (!paused && loadState != lyricsManager.getState()) {
 			loadState = lyricsManager.getState();
+			// In full mode the height follows the line count, so a new state is measured again.
+			if (fullLyricMode) {
+				requestLayout();
+			}
 			invalidate();
 			return;
 		}
 
 		if (!paused && loadState == LoadState.SUCCESS) {
+			// A newly loaded lyric with another line count needs a new full-mode height.
+			if (fullLyricMode && countLines() != measuredLineCount) {
+				requestLayout();
+			}
 			// While currentIndex is 0 every tick redraws; it is only reassigned in the else
 			// branch.
 			if (currentIndex == 0) {
@@ -293,6 +326,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!fullLyricMode) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		measuredLineCount = countLines();
+		// Status messages and short lyrics still get the three rows of the collapsed view.
+		int rows = Math.max(measuredLineCount, 3);
+		int desired = rows * lineHeight + getPaddingTop() + getPaddingBottom();
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int width = super.getWidth(), height = super.getHeight();
@@ -326,6 +373,10 @@
 		// draw lyric
 		final Lyric lyric = lyricsManager.getLyric();
 		if (lyric == null) {
+			return;
+		}
+		if (fullLyricMode) {
+			drawFullLyric(canvas, lyric, width, alp);
 			return;
 		}
 		int index = -1;
@@ -391,28 +442,7 @@
 					canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
 							lineRect.top, textPaint);
 				} else {
-					// Draws the line twice, highlight left of the split x and normal colour right
-					// of it: text width 400 in a 1080 row at 25% gives left = (1080 - 400) / 2 +
-					// 100 = 440.
-					lastPercent = position.percent;
-					canvas.save();
-					textPaint.getTextBounds(line, 0, line.length(), clipRect);
-					int offx = clipRect.width() * position.percent / 100;
-					int left = (lineRect.right + lineRect.left - clipRect.width()) / 2 + offx;
-					// The clip reaches one line above and below the baseline so glyphs are not cut
-					// vertically.
-					clipRect.set(lineRect.left, lineRect.top - lineHeight, left, lineRect.top + lineHeight);
-					canvas.clipRect(clipRect);
-					canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
-							lineRect.top, textPaint);
-					canvas.restore();
-					textPaint.setColor(normalColor);
-					textPaint.setAlpha(alp);
-					canvas.save();
-					clipRect.set(left, lineRect.top - lineHeight, lineRect.right, lineRect.top + lineHeight);
-					canvas.clipRect(clipRect);
-					canvas.drawText(line, (lineRect.left + lineRect.right) / 2, lineRect.top, textPaint);
-					canvas.restore();
+					drawSplitLine(canvas, line, lineRect.left, lineRect.right, lineRect.top, alp);
 				}
 
 			} else {
@@ -420,6 +450,69 @@
 						lineRect.top, textPaint);
 			}
 			lineRect.offset(0, lineHeight);
+		}
+	}
+
+	/**
+	 * Draws the line twice, highlight left of the split x and normal colour right of it: text
+	 * width 400 in a 1080 row at 25% gives left = (1080 - 400) / 2 + 100 = 440. Expects the paint
+	 * to hold the highlight colour and leaves it on the normal colour with the fade applied.
+	 */
+	private void drawSplitLine(Canvas canvas, String line, int rowLeft, int rowRight, int baseline, int alp) {
+		lastPercent = position.percent;
+		canvas.save();
+		textPaint.getTextBounds(line, 0, line.length(), clipRect);
+		int offx = clipRect.width() * position.percent / 100;
+		int left = (rowRight + rowLeft - clipRect.width()) / 2 + offx;
+		// The clip reaches one line above and below the baseline so glyphs are not cut
+		// vertically.
+		clipRect.set(rowLeft, baseline - lineHeight, left, baseline + lineHeight);
+		canvas.clipRect(clipRect);
+		canvas.drawText(line, (rowLeft + rowRight) / 2, baseline, textPaint);
+		canvas.restore();
+		textPaint.setColor(normalColor);
+		textPaint.setAlpha(alp);
+		canvas.save();
+		clipRect.set(left, baseline - lineHeight, rowRight, baseline + lineHeight);
+		canvas.clipRect(clipRect);
+		canvas.drawText(line, (rowLeft + rowRight) / 2, baseline, textPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws every line top to bottom without sliding, one lineHeight per row starting below the
+	 * top padding. Only rows inside the canvas clip are drawn, which keeps long lyrics cheap inside
+	 * a scrolling parent. The current line is highlighted as in the collapsed view; while paused,
+	 * or before the first timed line, no line is highlighted.
+	 */
+	private void drawFullLyric(Canvas canvas, Lyric lyric, int width, int alp) {
+		int current = -1;
+		if (!paused && lyric.fillPosition(currentPosition(), position)) {
+			current = position.lineIndex;
+		}
+		canvas.getClipBounds(boundsTmp);
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		// Centres the glyphs vertically in their row.
+		int baselineInRow = (lineHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		final List<String> lines = lyric.getLines();
+		int rowTop = getPaddingTop();
+		for (int i = 0; i < lines.size(); i++, rowTop += lineHeight) {
+			if (rowTop + lineHeight < boundsTmp.top) {
+				continue;
+			}
+			if (rowTop > boundsTmp.bottom) {
+				break;
+			}
+			String line = lines.get(i);
+			int baseline = rowTop + baselineInRow;
+			textPaint.setColor(i == current ? highlightColor : normalColor);
+			// setColor also resets alpha, so the fade is applied again.
+			textPaint.setAlpha(alp);
+			if (i == current && !plainMode) {
+				drawSplitLine(canvas, line, 0, width, baseline, alp);
+			} else {
+				canvas.drawText(line, width / 2, baseline, textPaint);
+			}
 		}
 	}
 
@@ -432,8 +525,15 @@
 
 	public void setFullLyric(boolean full) {
 		fullLyricMode = full;
+		// Any slide in progress is dropped: full mode does not animate, and collapsing again jumps
+		// to the current line the same way resume does.
+		scrollOffset = lineHeight;
+		Lyric lyric = lyricsManager.getLyric();
+		if (!full && lyric != null && lyric.fillPosition(currentPosition(), position)) {
+			lastLineIndex = position.lineIndex;
+		}
 		// Needs layout params, so the view must already be in a layout; collapsed, it is three
-		// rows tall.
+		// rows tall, and in full mode onMeasure sizes it to every lyric line.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (fullLyricMode) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
